Rule U09 in the MT392_2016 header validation only looks at the first User_Header element. If a later element carries a Validation_Flag (tag 119), the message passes, even though tag 119 is not allowed in this message type. The rule also reads the header from the external object rather than the header it was handed. Rule U03, just below it, uses the handed header.

U09 should reject a Validation_Flag on any User_Header element of the header being validated. The error should point at the offending element, as U03 errors do, and not at no element. Headers without the flag, or with no User_Header elements, must still pass.

Rule U09 sets a boolean called retValue through a three-part condition. First it checks that objGetFieldIndex on the header finds a "User_Header" field. Next, the section fetched by objGetSection must have more than zero elements. Last, objIsNotNull must report that element 0 has a non-null "Validation_Flag". Only when all three hold does retValue stay false, and then throwFieldInvalid is called with null as the element and -1 as the subfield index. In every other case retValue is set to true and nothing is reported. So the rule looks at exactly one element, the one at index 0.

That is the gap. User_Header is a repeating section. The block right after U09 walks it with a for loop over header.getUser_Header() and casts each element to MT392_2016Header.User_Header, so the code already accepts that more than one element can exist. U09 never sees the elements after the first. Take a header with two User_Header elements, where element 0 has no Validation_Flag and element 1 has one. Today the first two parts of the condition hold, the third is false, retValue becomes true, and U09 passes. The tag 119 in element 1 slips through, although the rule's own message says the message type is not a candidate for special processing.

A second, smaller inconsistency sits in the same block. Every access goes through (MT392_2016Header)(externalObject.getHeader()), not through the local header. That local is the cast of the headerData parameter, declared two lines above the rule. The loop below uses header. In normal use the two are probably the same object, but nothing in this method guarantees it. A caller that validates a header before it is attached to the external object would get U09 judged on one object and U03 on another. Reading from header makes both rules check the same data, which is what a reader of validateHeader0 expects.

The fix I want is to treat U09 like every other per-element rule in the file. I will walk header.getUser_Header() element by element and call throwFieldInvalid for each element whose Validation_Flag is not null. The check stays DataObjectFunctions.objIsNotNull(element, "Validation_Flag"), called the same way as today, only with the loop element in place of getElement(0). The old code passed the result of getElement(0) straight to objIsNotNull. The loop element is that same kind of object, cast to MT392_2016Header.User_Header as the U03 loop does, so the call keeps its shape and needs no new import. DataObjectSection and DataObjectFunctions stay in use.

I also thought about folding U09 into the existing U03 loop. That would save a loop, but it changes the order of reports when throwFieldInvalid collects errors rather than stopping. Today every U09 problem is raised before any U03 problem, because U09 runs first as a whole. With one shared loop, a U03 error on element 0 would come before a U09 error on element 1. To keep rule order exactly as it is, U09 gets its own loop placed where the old block was, ahead of the U03 loop.

The guard objGetFieldIndex(..., "User_Header") != -1 goes away. Its only job was to avoid calling objGetSection on a header with no such field. The typed getter header.getUser_Header() is already called unconditionally by the U03 loop further down, so the method already relies on that section existing. If it could be missing, U03 would fail today as well. The count check also becomes unnecessary, because a loop bounded by getElementCount() simply does not run when the count is zero. That keeps the old "no elements passes" behaviour without a special case.

The retValue flag is also worth dropping. Its name reads backwards: false means the rule fails. The block assigns false in the branch where it is already false, and a reader has to trace both branches to see when the error fires. The comment above the rule exists mostly to explain that inversion. A plain if on objIsNotNull inside the loop says what it means directly, and the comment can shrink to describing which elements are rejected.

I will keep setCurrentRule("U09") before the loop, as it is now. That way the current rule is set to U09 even when there are no elements, just as today. The U03 loop then calls setCurrentRule("U03") itself for each of its elements, so the later rule name is unaffected.

One behaviour change a caller would notice is where the error points. Today U09 reports null and -1, so the error carries no element. A per-element rule has an element to blame, and U03 passes the userHeader element with -1. U09 will do the same: the element that carries the flag, with -1 for the whole element, since Validation_Flag is named by field and not read as a positional subfield here. The message text, the rule name "U09", the error code "U09", the "error" severity and the true argument all stay exactly as they are.

Here is the example from above with the new lines. Element 0 has no flag, so objIsNotNull returns false and nothing happens. Element 1 has a flag, so throwFieldInvalid is called with element 1 and -1, and the message is rejected. Before the change it was accepted.

Now a header with one User_Header element that carries a flag. Today the whole condition holds, retValue stays false, and the error is raised against null, -1. With the change the loop reaches element 0, objIsNotNull is true, and the same error text is raised against element 0, -1. The outcome, rejection, is unchanged; only the element reference gets more precise.

The cases that pass must keep passing. A header with zero User_Header elements used to fail the count test and set retValue to true. Now the loop never runs. A header whose elements all lack Validation_Flag used to pass, provided element 0 lacked it. Now each element is checked and none triggers. The only other headers that used to pass were ones with the flag on some element other than 0, and those are the bug.

For tests, I want one case with the flag on the second of two User_Header elements that expects U09 against that element. Another should put the flag on the first element only and expect U09 against element 0 with index -1. Further cases: no User_Header elements, expecting no U09; several elements without the flag, also expecting no U09. Last, a header where one element has a flag and another has only position 7 set. If the runtime collects errors, that last case checks that the U09 report comes before the U03 report.

@@ -31,24 +31,22 @@
 	protected void validateHeader0(DataObject headerData, ExternalObject externalObject) throws TransformException {
 		MT392_2016Header header = (MT392_2016Header)headerData;
 
-		// U09 fails only when the header has a User_Header field, that section has at least one
-		// element, and its first element has a non-null Validation_Flag. If any of these is
-		// missing, retValue becomes true and the rule passes.
+		// U09 fails for every User_Header element of this header that has a non-null
+		// Validation_Flag, not only the first one, and the error points at that element. A header
+		// with no User_Header elements, or with no flag on any of them, passes. This loop runs
+		// before the U03 loop so that U09 errors are still reported first.
 		setCurrentRule("U09");
-		boolean retValue=false;
 		{
-			DataObjectSection userHeaderSection;
-			// The && chain short-circuits, so the section is fetched only when the field index is
-			// not -1, and getElement(0) is reached only when the count is above zero.
-			if ( (DataObjectFunctions.objGetFieldIndex((MT392_2016Header)(externalObject.getHeader()), "User_Header") != -1) && ((userHeaderSection=DataObjectFunctions.objGetSection(((MT392_2016Header)(externalObject.getHeader())), "User_Header")).getElementCount() > 0) && DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
-				retValue=false;
+			DataObjectSection userHeaderSection= header.getUser_Header();
+			for ( int i=0; i<userHeaderSection.getElementCount(); i++ ) {
+				int index= i;
+				MT392_2016Header.User_Header flaggedUserHeader= (MT392_2016Header.User_Header)userHeaderSection.getElement(index);
+
+				if (DataObjectFunctions.objIsNotNull(flaggedUserHeader, "Validation_Flag")) {
+					throwFieldInvalid( "User has used tag 119 in a message that is not a candidate for special processing",  "U09", "U09", "error", true,  flaggedUserHeader, -1);
+				}
+
 			}
-			else {
-				retValue=true;
-			}
-		}
-		if (retValue==false) {
-			throwFieldInvalid( "User has used tag 119 in a message that is not a candidate for special processing",  "U09", "U09", "error", true,  null, -1);
 		}
 
 		{
